The map element stream draws exactly the list it was last given. A screen that wants to hide some elements for a while has to build a shortened list itself, keep the full one, and hand it back later. Any list that arrives in the meantime has to be shortened again.

Let callers set a condition that decides which elements are drawn. It should apply to the current list at once and to every later list, and callers should be able to drop it so that everything shows again. Callers that never set one must see no difference.

Today the only input to the diffing chain is `elementsSubject`. Whatever list it holds goes through `observeOn`, `toFlowable` and `scan`, and ends up in a `MapUpdate`. The stream has no notion of an element that is known but not drawn, so hiding one means passing a list without it, and the stream then forgets that element.

Take markers a and b. After `setElements` with [a, b], `scan` produces the pair ([], [a, b]). To hide b, a caller passes [a] and the pair is ([a, b], [a]), which is the right removal. To bring b back, however, the caller must still own [a, b], because the subject now holds only [a]. If fresh data [b, c] arrives while b should stay hidden, the caller must also remember to strip b from it. One caller feeds in lists of markers as they are delivered, so every such place would have to repeat that bookkeeping.

The stream already keeps the latest list in a `BehaviorSubject`, so it is the natural place to keep the condition too. I add a second subject, `filterSubject`, and combine it with `elementsSubject`. A change on either side then emits the newest list together with the newest filter. With [a, b] set, a filter that rejects b yields the filtered list [a] and the pair ([a, b], [a]). Calling `clearFilter` yields ([a], [a, b]) without the caller supplying anything. If [b, c] arrives instead while the filter is active, the filtered list is [c] and the pair is ([a], [c]).

The position of the filtering matters. It has to come before `scan`, because the old half of each pair must be what was really drawn last. If I filtered only the new list inside `DiffCalculator`, the old list would still contain b, and each later diff would start from an element that is no longer on the map. With the filter ahead of `scan`, `DiffCombiner` needs no change: it slides over filtered lists just as it slides over plain ones.

A simpler-looking way would be to apply the predicate inside `setElements` and push the result into the subject. That would lose the full list again, so a changed filter would have nothing to work on, and the work would run on the calling thread. I therefore let `FilterCombiner` only form a pair, and do the real filtering in `ElementsFilter` after `observeOn(schedulers.computationScheduler)`. It also sits after the `LATEST` conversion, so a list that is dropped there is not filtered for nothing.

The number of emissions has to stay as it is for callers without a filter. Both subjects start with a default value, and `combineLatest` emits only once both sources have delivered one. Subscribing therefore gives a single combined value, just as subscribing to `elementsSubject` alone gives a single list. After that, each `setElements` call still leads to one value. The header says that the diff stream is subscribed only after the map emits, so a filter set before that already applies to the first list. With [a, b] and the same filter set early, the first pair after the seed is ([], [a]), and b never appears in any diff.

I also want the unfiltered case to hand on the very list it received. `filter` always builds a new list, which is wasted work when nothing is rejected and would change which instance reaches `MapUpdate`. `ElementsFilter` therefore compares the predicate with the default `ShowAll` by identity and returns the list untouched. `clearFilter` puts `ShowAll` back, so it restores this path as well, which a caller's own always-true predicate would not.

For the type I use the library's `Predicate`, since the rest of the chain is built from the same family of function interfaces. Two consequences belong in the comment on `setFilter`. The predicate runs on the computation scheduler, so it must not touch views. It is also evaluated only when a list or a filter is set, so a predicate that reads changing state has to be set again after that state changes. A predicate that throws ends the stream with an error, as a failure in the diff calculation would; how the subscriber treats that still has to be checked.

Tests should pin down the sequence above: set [a, b], reject b, clear the filter, and check the old and new list of each update. A second test should set the filter before the map is available and expect only a. A third should pass a new list while a filter is active. The existing sequence without a filter should keep producing the same updates. The header and the comment on `computeDiffs` need a few words about the filter, because the lists being paired are now the filtered ones.

@@ -1,7 +1,9 @@
 /*
  * Turns successive element lists into diff updates and applies them to the map controller on the
  * main thread. Lists from setElements pass through a BehaviorSubject that starts with an empty
- * list. Each list is paired with the one before it and diffed on the computation scheduler. The
+ * list. The filter from setFilter is held in a second subject and decides which elements of the
+ * latest list are drawn; by default all of them are. Each filtered list is paired with the one
+ * before it and diffed on the computation scheduler. The
  * diff stream is subscribed only after the map Single emits, and each diff is paired with that
  * controller.
  */
@@ -9,10 +11,12 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
 
 internal class MapElementsStream(
@@ -20,6 +24,7 @@
     private val schedulers: SchedulerProvider
 ) {
     private val elementsSubject = BehaviorSubject.createDefault<List<MapElement>>(emptyList())
+    private val filterSubject = BehaviorSubject.createDefault<Predicate<MapElement>>(ShowAll)
 
     init {
         Flowable.combineLatest(
@@ -35,16 +40,55 @@
      * LATEST keeps only the newest list when diffing falls behind, so skipped lists are never
      * diffed. Pairs are formed after that point, so each diff still starts from the last list that
      * was processed.
+     *
+     * A new list or a new filter emits the newest of both. The filter is applied before the pairs
+     * are formed, so an element that it starts to reject is a removal in the next diff.
      */
     private fun computeDiffs(): Flowable<MapUpdate> =
-        elementsSubject
+        Observable.combineLatest(elementsSubject, filterSubject, FilterCombiner)
             .observeOn(schedulers.computationScheduler)
             .toFlowable(BackpressureStrategy.LATEST)
+            .map(ElementsFilter)
             .scan(Pair<List<MapElement>, List<MapElement>>(emptyList(), emptyList()), DiffCombiner)
             .map(DiffCalculator)
 
     fun setElements(elements: List<MapElement>) {
         elementsSubject.onNext(elements)
+    }
+
+    /**
+     * Draws only the elements that [filter] accepts, in the current list and in all later ones.
+     * Rejected elements are kept and show up again once a later filter accepts them.
+     *
+     * The filter runs on the computation scheduler and must not throw. It is evaluated only when a
+     * list or a filter is set, so set it again when state that it reads has changed.
+     */
+    fun setFilter(filter: Predicate<MapElement>) {
+        filterSubject.onNext(filter)
+    }
+
+    /** Draws all elements of the current list again. */
+    fun clearFilter() {
+        filterSubject.onNext(ShowAll)
+    }
+
+    private object ShowAll: Predicate<MapElement> {
+        override fun test(t: MapElement): Boolean = true
+    }
+
+    private object FilterCombiner: BiFunction<List<MapElement>, Predicate<MapElement>, Pair<List<MapElement>, Predicate<MapElement>>> {
+        override fun apply(
+            t1: List<MapElement>,
+            t2: Predicate<MapElement>
+        ): Pair<List<MapElement>, Predicate<MapElement>> = Pair(t1, t2)
+    }
+
+    /** Passes the list on as it is, without a copy, while no filter is set. */
+    private object ElementsFilter: Function<Pair<List<MapElement>, Predicate<MapElement>>, List<MapElement>> {
+        override fun apply(t: Pair<List<MapElement>, Predicate<MapElement>>): List<MapElement> {
+            val (elements, predicate) = t
+            return if (predicate === ShowAll) elements else elements.filter { predicate.test(it) }
+        }
     }
 
     private class CombineFunction: BiFunction<MapUpdate, MapController, Pair<MapUpdate, MapController>> {
